The motion sensitivity screen treats 0 as the device's confirmed sensitivity until a load succeeds. If the first load fails, tapping the first position sends nothing and gives no feedback. A failed change then snaps the selector to the first position as if the device held that value.

A reload whose data cannot be parsed is also a problem. It silently falls back to the item from an earlier load and can show an outdated value with no error.

The selector should only ever show a value the device actually reported or accepted. A failed load should always say so.

The fragment keeps one integer, `sensitivity`, as the value it believes the device holds. Both sensitivity paths lean on it. `onClick(final int position)` only sends a request when the tapped position differs from it. After a failed request, the same callback calls `applySensitivity(sensitivity)` to move the selector back. That is only sound if the field really holds a value the device reported or accepted. Today it does not.

The field is initialised to 0 and its comment admits it stays 0 until the first load succeeds. Zero is also a real selector position, so the code cannot tell "the device is at position 0" from "we know nothing yet". If `queryDevicesByIds` returns an error code on entry, the error toast appears and the field stays 0. When the user then taps position 0, `sensitivity != position` is false, so no request goes out and nothing tells the user why. If the user instead taps position 2 and the server rejects it, the failure branch calls `applySensitivity(0)`. That puts the selector on position 0 and leaves the field claiming 0 is confirmed, although the device never said so.

The second weakness is in the load callback. The parsed item is assigned straight to the `deviceItem` field inside the try block. On a JSONException the field keeps whatever it held before, and the code then calls `applySensitivity(deviceItem.motion_sensitivity)` if that is non-null.

On the first load this ends in the error toast, as the comment says. On any later load it quietly re-applies the old item's value, and that value can be stale. A successful change updates `sensitivity` but not `deviceItem`, and `onResume` reloads every time the screen returns.

Here is a concrete case. The load returns 1 and the user successfully sets 2, so the field is 2 but `deviceItem.motion_sensitivity` is still 1. The user visits the detection area and comes back. If that reload's response has an empty or malformed "data" array, the selector jumps back to 1 with no toast, while the device holds 2. An empty array is enough, because `getJSONObject(0)` throws.

I want an unknown state that is distinct from every real position. A sentinel constant of -1 in the same int field is the smallest change that fits the existing comparison. A boolean alongside the int would also work. But then every reader of `sensitivity` would have to check two fields, and the `sensitivity != position` test would need an extra clause.

With -1, that test is already true for any position, so every tap before a confirmed load is sent. That is what I want: the user picked a value, and we have no reason to think the device already has it.

The constant does not have to be declared before the field's initialiser uses it, since Java allows an instance field initialiser to refer to a static constant declared later. I will put it just above the field's doc comment and update that comment. It currently promises the value is 0 until the first load, which would become false.

The failure path in `onClick(position)` then has two cases. If a value is confirmed, it moves the selector back to it exactly as before, using the field. If nothing is confirmed, there is nothing honest to move back to. Passing -1 to `setPosition` would at best do nothing and at worst misbehave inside the widget.

So in that case I query the device again with `loadSensitivity()`. If the query succeeds, the selector lands on the real value and the field becomes confirmed. If it fails, the user gets the load error toast on top of the change error, and the field stays unknown, so the next tap is still sent.

I considered simply refusing taps while nothing is confirmed and reloading instead. But that makes a screen whose first query failed useless until the user leaves and returns. Sending the request is more helpful, and the reload-on-failure keeps the display honest.

I read the field rather than capturing its value before the request. If a reload lands while the change is in flight, the field holds the fresher value. The original comment explaining why the field still holds the old value remains true and only needs a note for the unknown case.

For the load, I parse into a local `loadedItem` that starts as null. It stays null when the result code is an error and when parsing throws. Only when it is non-null do I assign `deviceItem` and apply its `motion_sensitivity`. Otherwise I show the same `R.string.errcode_100100107` toast in both failure cases.

Folding the two failure branches into one keeps the toast identical to what error codes produce today. It also means a parse failure on a reload now reports itself instead of silently reapplying old data. The selector is left alone on failure: it still shows the last confirmed value, or no confirmed value at all.

`deviceItem` keeps the item from the last successful load. So the detection area still receives the most recent good data after a failed reload, and null before any load has succeeded, exactly as the comment in `onClick(View)` describes.

`applySensitivity` is still called only with values the device reported or accepted. Its doc gains a sentence saying so, so nobody later passes the sentinel through it. I also rewrite the class header comment, since it describes the load and failure behaviour that changes: failed or unreadable loads now show an error and change nothing, taps before any confirmation are sent, and a failed change with nothing confirmed triggers a fresh query.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the settings screen still opens it with `deviceItem.physical_id`, `device_type` and `channel_id`. The request still sends "motion_sensitivity" with the detection type and the tapped position, and the success and error toasts are the same strings. What a user can notice is the changed behaviour after failed loads: taps on position 0 are now sent, failed changes no longer invent position 0, and a bad reload produces an error toast instead of a silent jump.

Let me trace the examples under the new code. First load returns an error: toast, field -1. Tap 0: since -1 != 0, a request is sent; on success the field becomes 0 and the selector shows 0. Same start, tap 2, server rejects: error toast, field still -1, so `loadSensitivity()` runs. If it returns 1, the selector moves to 1 and the field is 1. In the stale-reload case, loaded 1, set 2, reload with an empty "data" array: `loadedItem` stays null, the toast shows, and the selector stays on 2 with the field still 2.

A test should pin these down with a stubbed `DeviceApi`. It should check that a tap on position 0 after a failed first load issues a request. It should check that a rejected change with nothing confirmed triggers a second query and does not call `setPosition(-1)`. It should check that a rejected change after a confirmed load restores the confirmed position without querying. Finally, a reload with an empty data array should show the error toast and leave both the field and the selector unchanged, even when `deviceItem` holds an older `motion_sensitivity`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change a camera's motion sensitivity and open the detection-area screen.
  * Each onResume reloads the device by id and moves the three-button selector to its
- * motion_sensitivity. Tapping a position other than the confirmed one sends it as
- * "motion_sensitivity" with the detection type. On success the new value becomes the confirmed
- * one; on failure the selector returns to the previous value. The sensitivity field holds the last
- * confirmed value, and deviceItem, filled by the load, is handed to ZoneDecPlayActivity when the
+ * motion_sensitivity; a failed or unreadable load changes nothing but shows an error. Tapping a
+ * position other than the confirmed one sends it as "motion_sensitivity" with the detection type,
+ * and before any value is confirmed every tap is sent. On success the new value becomes the
+ * confirmed one; on failure the selector returns to the previous confirmed value, or the device is
+ * queried again if there is none. The sensitivity field holds the last confirmed value, and
+ * deviceItem, filled by the last successful load, is handed to ZoneDecPlayActivity when the
  * detection area row is tapped.
  */
 package com.cydedex.ui.devset.zonedetection;
@@ -40,10 +42,15 @@
 	
 	private String deviceId;
 	/**
-	 * The confirmed sensitivity, 0 until the first load succeeds; onClick compares taps against
-	 * it.
+	 * Marks that no sensitivity has been read from or accepted by the device yet. It matches no
+	 * selector position, so every tap differs from it.
 	 */
-	private int sensitivity = 0;
+	private static final int SENSITIVITY_UNKNOWN = -1;
+	/**
+	 * The confirmed sensitivity, SENSITIVITY_UNKNOWN until the first load or change succeeds;
+	 * onClick compares taps against it.
+	 */
+	private int sensitivity = SENSITIVITY_UNKNOWN;
 	private int detectionType;
 	private int channelId;
 	/**
@@ -105,22 +112,24 @@
 			@Override
 			public void onHttpResult(int result, JSONObject object) {
 				loadingDialog.dismiss();
+				DeviceItem loadedItem = null;
 				if(ErrorCodes.isSuccessCode(result)){
 					try {
-						// Only the first element of the "data" array is used; a parse error is
-						// logged and leaves deviceItem unchanged, which on the first load is null
-						// and leads to the error toast.
+						// Only the first element of the "data" array is used. It is parsed into a
+						// local so that a parse error on a reload cannot fall back to the item of
+						// an earlier load and show its possibly stale value as current.
 						JSONObject jsonObject = object.getJSONArray("data").getJSONObject(0);
-						deviceItem = DeviceItem.createFromJson(jsonObject);						
+						loadedItem = DeviceItem.createFromJson(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(deviceItem != null){
-						applySensitivity(deviceItem.motion_sensitivity);
-					}else{
-						ResourceHelper.showShortToastRes(R.string.errcode_100100107);
-					}
+				}
+				if(loadedItem != null){
+					deviceItem = loadedItem;
+					applySensitivity(loadedItem.motion_sensitivity);
 				}else{
+					// The selector is left alone: it still shows the last confirmed value, or no
+					// confirmed value if no load or change has succeeded yet.
 					ResourceHelper.showShortToastRes(R.string.errcode_100100107);
 				}
 			}
@@ -130,7 +139,8 @@
 				
 	/**
 	 * The field and the selector are updated together so the next tap compares against what is
-	 * shown.
+	 * shown. Only values read from the device or accepted by it are passed here, never
+	 * SENSITIVITY_UNKNOWN.
 	 */
 	public void applySensitivity(int sensitivity){
 		this.sensitivity = sensitivity;
@@ -151,7 +161,8 @@
 	@Override
 	public void onClick(final int position) {
 		Logger.log("mSensitivity="+sensitivity);
-		// Tapping the position that is already confirmed sends no request.
+		// Tapping the position that is already confirmed sends no request. While no value is
+		// confirmed, sensitivity is SENSITIVITY_UNKNOWN and every tap is sent.
 		if (sensitivity != position) {
 			loadingDialog = DialogUtils.showLoadingDialog(activity);
 			DeviceApi.setDeviceParamById(deviceId,
@@ -167,10 +178,16 @@
 								ResourceHelper.showShortToastRes(R.string.errcode_100100074);
 							}else{
 								ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
-								// sensitivity still holds the old value here, because
-								// applySensitivity(position) only runs on success, so this moves
-								// the selector back.
-								applySensitivity(sensitivity);
+								if (sensitivity != SENSITIVITY_UNKNOWN) {
+									// sensitivity still holds the old value here, because
+									// applySensitivity(position) only runs on success, so this
+									// moves the selector back.
+									applySensitivity(sensitivity);
+								} else {
+									// No value was confirmed before the tap, so there is none to
+									// move back to; ask the device for the one it really holds.
+									loadSensitivity();
+								}
 							}
 						}
 					});
